The carousel's indicator dots and its crossfade do more work than they need to while items change. Every time a dot is composed, it recreates its colours, shape and modifiers, although only two appearances exist. It also sets up a clip for a box that has no content. Every read of the content transform builds both 100 ms fades again, although they never vary. On TV hardware this work falls at the moment a carousel advances, when frames matter most. Please cut this repeated work, while sizes, colours, shapes, fade timing and everything callers use stay as they are.

indicatorDot takes a single Boolean, so it can only ever draw two things: a 16 by 6 dp pill in the full colour, or a 6 by 6 dp circle at alpha 0.3. Even so, each run of the lambda creates the base colour, derives the dimmed copy, picks a width, builds the pill shape if needed and assembles a three-step modifier chain. None of these results depends on anything but that flag. When the active item moves, at least the dot that loses the active state and the dot that gains it go through all of this.

The drawing side has a cost as well. The chain applies clip with the shape and then background with only a colour. In Compose, clip is implemented through a graphics layer, so every dot owns a layer just to round off a flat fill. The Box has no content, so nothing but that fill ever needs clipping. Passing the shape to background draws the same outline directly and needs no layer. This is the part I care about most, because a layer lives for as long as the dot is on screen and not only while it is being composed.

The contentTransform getter has the same pattern on a smaller scale. Each read calls fadeIn and fadeOut, each with a fresh tween(100), and then joins them with togetherWith. The enter and exit transitions are immutable descriptions and the duration is a literal, so one instance of each can serve every carousel. I make them private properties of CarouselIndicator, and the getter only combines them. Its comment says that new fade specs are built on each read, so that comment has to change too.

I considered storing the finished ContentTransform once and returning it everywhere. I decide against that because ContentTransform carries a mutable targetContentZIndex. If one carousel changed it, every other carousel holding the same object would see the change. Building this small wrapper on each read keeps callers isolated, as they are today, and still avoids rebuilding the fades and their specs. The property also stays a composable getter of the same type, so existing reads compile unchanged.

For the dots I could wrap the values in remember, but then each dot would hold its own copies and still pay for the lookups. Two file-level modifier chains, one per state, are simpler and are shared by all dots. Sharing them is safe because these modifiers only describe size and background, and the dp values are resolved against the density at layout and draw time. The lambda is then reduced to choosing one of the two chains. The clip import loses its only purpose and goes away.

With isSelected true, the present code builds a 16 by 6 dp box, clips it with RoundedCornerShape(6.dp) and fills the rectangle. The 6 dp corners do not fit into a height of 6 dp, so the shape scales them down to 3 dp, which gives a pill. The new chain has the same size and gives the same shape to background, so the same scaling yields the same pill. With isSelected false, both versions give a 6 dp circle in the colour at alpha 0.3. The difference is that the new version allocates no colour, shape or modifier for either value, and no dot has a layer.

For the transform, two reads today produce two separate enter transitions and two separate exit transitions, each with its own tween. After the change, two reads give two distinct ContentTransform objects whose targetContentEnter is the same instance, and likewise for initialContentExit. Both fades still last 100 ms and still run together.

A test should pin down that sharing, and also that the two ContentTransform objects are not the same instance. For the dots, a layout test can check 16 by 6 dp and 6 by 6 dp, and a screenshot comparison is worthwhile because edge smoothing may differ very slightly between a clipped and a directly drawn outline. Six home carousels call CarouselIndicator.IndicatorRow, and they probably pass this dot as the slot. The type and name of indicatorDot do not change, so they need no adjustment.

@@ -21,7 +21,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -29,6 +28,10 @@
 
 @ExperimentalTvMaterial3Api
 object CarouselIndicator {
+    // The fades never vary and are immutable, so every carousel shares these two instances
+    private val itemFadeIn = fadeIn(animationSpec = tween(100))
+    private val itemFadeOut = fadeOut(animationSpec = tween(100))
+
     @Composable
     @ExperimentalTvMaterial3Api
     fun IndicatorRow(
@@ -54,12 +57,12 @@
     }
 
     /**
-     * The getter is composable and builds new fade specs on each read. Both fades last 100 ms and
-     * run together, so the outgoing and incoming items crossfade.
+     * The getter is composable and combines the shared fades on each read. Both fades last 100 ms
+     * and run together, so the outgoing and incoming items crossfade. The ContentTransform itself
+     * is not shared, because its targetContentZIndex is mutable.
      */
     val contentTransform: ContentTransform
-        @Composable get() = fadeIn(animationSpec = tween(100)) togetherWith
-                fadeOut(animationSpec = tween(100))
+        @Composable get() = itemFadeIn togetherWith itemFadeOut
 
     /**
      * 5000 ms means each item stays on screen for five seconds before the carousel advances.
@@ -67,19 +70,22 @@
     const val TimeToDisplayItemMillis: Long = 5000
 }
 
+private val totalColor = Color(4284140948L) // Set your desired total color
+private val dimmedColor = totalColor.copy(alpha = 0.3f) // Set your desired dimmed color
+private val indicatorHeight = 6.dp // Height of the indicator
+
+// A dot has only two looks, so each modifier chain is built once and shared by all dots.
+// The shape is passed to background instead of clip, which would give every dot its own layer.
+private val selectedDotModifier = Modifier
+    .size(16.dp, indicatorHeight) // The selected dot is wider
+    .background(totalColor, RoundedCornerShape(6.dp))
+
+private val unselectedDotModifier = Modifier
+    .size(6.dp, indicatorHeight)
+    .background(dimmedColor, CircleShape)
+
 // Single carousel indicator dot; the selected one is drawn wider and fully opaque
 internal val indicatorDot: @Composable (Boolean) -> Unit =
     { isSelected: Boolean ->
-        val totalColor = Color(4284140948L) // Set your desired total color
-        val dimmedColor = totalColor.copy(alpha = 0.3f) // Set your desired dimmed color
-        val indicatorWidth =
-            if (isSelected) 16.dp else 6.dp // Width of the indicator, making selected one bigger
-        val indicatorHeight = 6.dp // Height of the indicator
-
-        Box(
-            modifier = Modifier
-                .size(indicatorWidth, indicatorHeight)
-                .clip(if (isSelected) RoundedCornerShape(6.dp) else CircleShape)
-                .background(if (isSelected) totalColor else dimmedColor)
-        )
+        Box(modifier = if (isSelected) selectedDotModifier else unselectedDotModifier)
     }
